The sign-in cache can only hand out the default account as a fully parsed account object. Code that just needs to know which account id is stored as the default, or whether a particular id is the default, has to read and parse the whole account JSON. That JSON may also be missing or malformed even when a default id is stored. I want a way to read the stored default id on its own and to check a given id against it. An empty stored id should count as no default, matching how account lookups already treat empty ids.

Today the only public way to learn anything about the default account is getDefaultGoogleSignInAccount. It reads the value under "defaultGoogleSignInAccount" through readDefaultString and passes it straight into readSignInAccount. That call builds the "googleSignInAccount:" key, reads the JSON and parses it with parseAccount. The id itself is never exposed. A caller that only wants to show which account is the default, or to decide whether an account it already holds is the default, pays for a second preference read and a JSON parse. Worse, it gets null whenever the account JSON is absent or throws JSONException, even though a default id is stored. It cannot tell "no default" apart from "default whose data is unreadable".

The id read already exists as a step inside getDefaultGoogleSignInAccount, so I pull it out as a public getDefaultAccountId. It returns the stored string, or null when the key is missing or the stored value is empty. I normalise empty to null because getSignInAccount already treats null and empty ids the same way through isEmpty, and returns null for both without touching preferences. A default id of "" is therefore useless to every caller. Handing back "" would make each caller repeat that check.

getDefaultGoogleSignInAccount then goes through the new method instead of reading the key itself, so the key string appears in one place. Its result is unchanged. With "42" stored as the default and valid JSON under "googleSignInAccount:42", today it reads "42", builds the 22-character key and parses the account. After the change getDefaultAccountId returns "42" and the same path follows. With "" stored, today getSignInAccount("") returns null. Afterwards getDefaultAccountId returns null and getSignInAccount(null) returns null, so the outcome is identical. The comment above that return talks about null reaching getSignInAccount when the value is absent. I rewrite it to say that the id now comes from getDefaultAccountId, which maps missing and empty to null.

The second piece is isDefaultAccount(String). I could tell callers to compare getDefaultAccountId themselves. But the comparison has an edge that is easy to get wrong: a null or empty argument must never be considered the default, even when nothing is stored and both sides are "nothing". So the method returns false for an empty argument first, then compares against readDefaultAccountId(this). With "42" stored, isDefaultAccount("42") gives true and isDefaultAccount("7") gives false. With nothing or "" stored, isDefaultAccount("") and isDefaultAccount(null) give false rather than a vacuous true.

For the comparison I use TextUtils.equals. TextUtils is already imported for isEmpty, and TextUtils.equals handles a null right-hand side without throwing. The file wraps every framework and JDK call in a small static helper such as isEmpty, getString or lengthOfKey. So I add a textEquals helper next to isEmpty rather than calling TextUtils directly from the instance method. The same reasoning gives readDefaultAccountId(GoogleSignInCache), placed beside readDefaultString and readAccountString. It matches how getDefaultGoogleSignInAccount already reaches instance methods through readSignInAccount.

Locking stays as it is. getDefaultAccountId reads through readDefaultString, hence getStringLocked, hence the per-instance lock. isDefaultAccount holds that lock for a single read. getDefaultGoogleSignInAccount still takes it twice, once for the id and once for the JSON, exactly as before. I am not trying to make that pair atomic here; that would be a separate concern. instanceLock and getInstance are untouched.

The class-level comment describes the default lookup as reading the id and then parsing the JSON. I extend it to say the default id can be read or compared without parsing any account JSON, and that an empty stored id counts as no default, so the header stays accurate.

A test should cover several cases. getDefaultAccountId should return null for a missing key and for a stored empty string, and return the stored id otherwise. It should still return the id when no account JSON exists under "googleSignInAccount:" plus that id. isDefaultAccount should be false for null and "" whatever is stored, true only for the exact stored id, and false when nothing is stored. getDefaultGoogleSignInAccount should keep returning the parsed account, or null, in the same situations as today.

@@ -2,9 +2,10 @@
  * Reads cached sign-in accounts from a private SharedPreferences file through a single shared
  * instance built from the application context. The default lookup first reads an account id under
  * a fixed key. It then reads the JSON stored under "googleSignInAccount:" plus that id and parses
- * it into a GoogleSignInAccount. Every preference read goes through getStringLocked, which holds
- * the per-instance lock, while creating the instance is guarded by the separate static
- * instanceLock.
+ * it into a GoogleSignInAccount. The default id can also be read or compared on its own, without
+ * parsing any account JSON; an empty stored id counts as no default. Every preference read goes
+ * through getStringLocked, which holds the per-instance lock, while creating the instance is
+ * guarded by the separate static instanceLock.
  */
 package unnamed;
 
@@ -66,9 +67,29 @@
     }
 
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        // The stored default value is used as an account id; when it is absent, null reaches
-        // getSignInAccount, which then returns null.
-        return readSignInAccount(this, readDefaultString(this, "defaultGoogleSignInAccount"));
+        // The stored default id comes from getDefaultAccountId, which turns a missing or empty
+        // value into null; getSignInAccount then returns null for it.
+        return readSignInAccount(this, readDefaultAccountId(this));
+    }
+
+    /**
+     * Returns the id stored as the default account, or null when none is stored or the stored
+     * value is empty. The account JSON is neither read nor parsed.
+     */
+    public String getDefaultAccountId() {
+        String accountId = readDefaultString(this, "defaultGoogleSignInAccount");
+        return isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Returns whether the given id is the one stored as the default account. Null or empty ids
+     * are never the default.
+     */
+    public boolean isDefaultAccount(String accountId) {
+        if (isEmpty(accountId)) {
+            return false;
+        }
+        return textEquals(accountId, readDefaultAccountId(this));
     }
 
     public final GoogleSignInAccount getSignInAccount(String accountId) {
@@ -101,6 +122,10 @@
         return TextUtils.isEmpty(text);
     }
 
+    public static boolean textEquals(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second);
+    }
+
     public static Object requireNonNull(Object value) {
         return Preconditions.checkNotNull(value);
     }
@@ -153,6 +178,10 @@
         return builder.toString();
     }
 
+    public static String readDefaultAccountId(GoogleSignInCache cache) {
+        return cache.getDefaultAccountId();
+    }
+
     public static String readDefaultString(GoogleSignInCache cache, String key) {
         return cache.getStringLocked(key);
     }
